The upcoming-arrivals list does not reliably show the flights it should. Its ten-minute cut-off only works because parsing the raw scheduled time happens to fail. A scheduledTime without a fraction, or an entry missing a field, stops the whole list at that point. The "minutes" preference is read but never used. Flights also appear in feed order, not time order.

The list should contain every readable arrival due at least the lead time from now, in order of scheduled time. The lead should come from the "minutes" preference, with ten when it is unset or invalid. Bad entries should be skipped individually.

The filter that decides which arrivals reach the list lives in cek_sta. It reads the "minutes" preference into les_min and then never uses it. It builds its reference date by calling Convert_date on the raw sta text and adding ten minutes. It then trims sta, swapping T for a space and cutting at the first dot, and keeps the flight when minutesBetween from the reference to the trimmed time is above zero. The method's own comment admits how the reference works. When the untrimmed text fails to parse, Convert_date falls back to the current time, and the reference becomes now plus ten minutes. The cut-off is correct only because of that parse failure.

That dependency breaks in two directions. If the feed ever sends a scheduledTime with a space instead of the T, such as 2024-05-01 14:35:00.000, the untrimmed parse succeeds, because DateFormat.parse stops after the seconds and ignores the trailing fraction. The reference then becomes sta plus ten, the difference is -10, and every flight is dropped. In the other direction, a time with a T but no fraction, such as 2024-05-01T14:35:00, leaves the reference at now plus ten. Then substring(0, indexOf(".")) is called with -1 and throws. cek_status catches that exception outside its loop, so every entry after it is lost. The same happens for any entry missing airline, status or another field, and for a non-integer minutes preference. One odd record silently truncates the list.

The list also keeps the order of the feed. An arrivals board read by hotel staff is much easier to use in order of scheduled arrival, and the filter is the natural place to decide that order, because it already holds each flight's time.

I want one parser for scheduledTime that does not depend on failure. It trims the text, replaces T with a space and cuts at a dot only if one exists. It insists on exactly the nineteen characters of yyyy-MM-dd HH:mm:ss, and it parses strictly, with setLenient(false) and Locale.US so that digits are read the same on every device. Anything else gives null. I call it Parse_sta. I leave Convert_date as it is. Its fall-back-to-now behaviour is exactly what I want to stop relying on, and other code in the class probably still goes through it, so changing it would reach beyond this filter.

The comparison gets a clean shape. I add a cek_sta(Date) overload that takes now, adds the lead in minutes, and keeps the flight when its time is not before that reference. The existing cek_sta(String) keeps its signature in case anything else calls it. It parses with Parse_sta, returns false for null, and otherwise delegates. It no longer throws for text without a dot.

I also change the threshold from "at least one whole minute after now plus ten" to "not before now plus the lead". The old test, minutesBetween greater than zero with truncating division, demanded at least one full extra minute past the reference. Take a flight due in 10 minutes 30 seconds with now at 14:00:00. Today the difference to 14:10:00 truncates to 0 and the flight is dropped. With the new lines, 14:10:30 is not before 14:10:00, so it is kept. A flight due at 14:12 is kept in both cases. A flight due at 14:09 is dropped in both.

The lead itself comes from the "minutes" preference. Since les_min is read and discarded, it was probably meant to be exactly this. A small lead_minutes helper reads the string, trims it and parses it. A missing value, a negative number, a non-integer string or a stored value of another type all give ten, which matches today's behaviour for a user who never touched the setting. A user who stores "0" now sees every flight not yet due. A user who stores "30" gets a thirty-minute lead instead of a setting that does nothing. This change is visible to users, and the task asks for it. The helper catches its own exceptions, so a bad preference can no longer end the loop in cek_status.

cek_status needs the most work. It still clears flight_list first and still parses the whole text as a JSON array. A failed request therefore still leaves an empty list and still reaches the outer catch, which notifies the adapter. Inside the loop, each entry now sits in its own try. A missing field, a non-object element, an unparsable arrival object or an unreadable scheduledTime skips only that entry. The fields are collected into a small private static holder, ArrivalEntry, together with the parsed Date. I cannot sort ModalFlight objects directly, because nothing here reads their fields back.

Once the loop finishes, the kept entries are sorted by that Date with Collections.sort and an anonymous Comparator, in the same anonymous-class style the fragment uses for its Runnable. Collections.sort is stable, so flights due at the same instant keep their feed order. Only after sorting do I assign the alternating "1"/"2" tags. The rows then alternate from the top in the order they are shown, just as the old counter comment described for kept rows. That comment moves with the counter and now says the order is by time.

I considered fixing only the symptoms in place: checking indexOf before substring, and wiring les_min into the existing add call. That would leave the reference date built from Convert_date on untrimmed text, so the space-separated case would still drop everything. It would also leave one bad entry able to cut the list short. Parsing the time once per entry and passing the Date around removes the double parse and makes sorting cheap.

Here are two inputs with now at 14:00:00 and no preference set. The first is a feed of three entries: 14:40:00.000, then one with no status field, then 14:20:00 without a fraction. Today the first is kept and the second throws, so the list shows one flight. With the new lines the second entry is skipped, the third parses, and the list shows 14:20 tagged "1" above 14:40 tagged "2". The second input is a feed whose times use a space instead of T. Today that shows nothing. With the new lines it shows every flight due from 14:10:00 on.

Comments have to follow the code. The header comment at the top now describes the preference-driven lead and the time ordering. The cek_status Javadoc no longer claims that an exception on any entry stops the loop. The cek_sta Javadoc loses its account of the Convert_date fallback. The onCreateView note, that sharedPref is assigned before the first fetch so cek_sta can read it, remains true through lead_minutes.

Tests should pin Parse_sta on the T form with and without a fraction, on the space form, and on null, short, zoned and invalid dates like 2024-13-01. They should pin lead_minutes for missing, "abc", "-5", " 15 " and "0". They should pin the boundary: exactly now plus the lead is kept, one second earlier is dropped. For cek_status, a mixed array should come out sorted, with bad entries skipped, tags alternating from the top, and non-array text producing an empty list.

@@ -3,8 +3,9 @@
  * setView builds the list, fetches once and starts a thread that posts update_data to the UI
  * thread every 60 seconds until onDestroyView interrupts it. GetData fetches the arrival timetable
  * in the background and hands the JSON text to cek_status, which refills flight_list in place and
- * notifies the adapter. Filtering reads each arrival scheduledTime and compares it with a
- * reference time pushed ten minutes ahead.
+ * notifies the adapter. Filtering reads each arrival scheduledTime, keeps the flights due no
+ * earlier than now plus the lead time from the minutes preference (ten when unset or invalid),
+ * and lists them in order of scheduled time.
  */
 package com.torlabex.flightschedulehotel.ui.home;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -145,10 +148,10 @@
     }
 
     /**
-     * Rebuilds the list from JSON array text, keeping the flights that cek_sta accepts. The list
-     * is cleared before parsing, so a failed request, whose text is something wrong, leaves an
-     * empty list. An exception on any entry stops the loop. Entries added before it stay, and the
-     * adapter is notified either way.
+     * Rebuilds the list from JSON array text, keeping the flights that cek_sta accepts, ordered by
+     * scheduled arrival. The list is cleared before parsing, so a failed request, whose text is
+     * something wrong, leaves an empty list. An entry that lacks a field or whose scheduledTime
+     * cannot be read is skipped and the loop goes on. The adapter is notified either way.
      */
     void cek_status(String result)
     {
@@ -158,41 +161,56 @@
             flight_list.clear();
             JSONArray js_array=new JSONArray(result);
 
+            ArrayList<ArrivalEntry> kept=new ArrayList<>();
             JSONObject jo;
+            for(int i = 0; i < js_array.length(); i++) {
+                try {
+                    jo = js_array.getJSONObject(i);
+
+                    ArrivalEntry entry=new ArrivalEntry();
+                    entry.airline=jo.getString("airline");
+                    entry.arrival=jo.getString("arrival");
+                    entry.departure=jo.getString("departure");
+                    entry.flight=jo.getString("flight");
+                    entry.status=jo.getString("status");
+                    entry.type=jo.getString("type");
+
+                    // arrival is itself JSON text, parsed again to reach its scheduledTime.
+                    JSONObject jo2=new JSONObject(entry.arrival);
+                    entry.sta=Parse_sta(jo2.getString("scheduledTime"));
+
+                    if(entry.sta!=null && cek_sta(entry.sta))
+                    {
+                        kept.add(entry);
+                    }
+                }catch (Exception ex)
+                {
+                }
+            }
+
+            // The sort is stable, so flights due at the same time keep the order of the feed.
+            Collections.sort(kept, new Comparator<ArrivalEntry>() {
+                @Override
+                public int compare(ArrivalEntry a, ArrivalEntry b) {
+                    return a.sta.compareTo(b.sta);
+                }
+            });
+
+            // counter counts kept flights only, in time order. Rows therefore get tags 1, 2, 1, 2
+            // from the top, however many entries were skipped between them.
             int counter=0;
-            for(int i = 0; i < js_array.length(); i++) {
-                 jo = js_array.getJSONObject(i);
-
-                String airline=jo.getString("airline");
-                String arrival=jo.getString("arrival");
-                String departure=jo.getString("departure");
-                String flight=jo.getString("flight");
-                String status=jo.getString("status");
-                String type=jo.getString("type");
-
-                // arrival is itself JSON text, parsed again to reach its scheduledTime.
-                JSONObject jo2=new JSONObject(arrival);
-                String sta=jo2.getString("scheduledTime");
-
-                boolean upcoming=cek_sta(sta);
-                if(upcoming)
+            for(ArrivalEntry entry : kept)
+            {
+                counter=counter+1;
+
+                if (counter%2==0)
                 {
-
-                    // counter counts kept flights only. Kept rows therefore get tags 1, 2, 1, 2 in
-                    // order, however many entries were skipped between them.
-                    counter=counter+1;
-
-                    if (counter%2==0)
-                    {
-                        flight_list.add(new ModalFlight(airline,flight,status,arrival,departure,"2",type));
-                    }
-                    else
-                    {
-                        flight_list.add(new ModalFlight(airline,flight,status,arrival,departure,"1",type));
-                    }
-
-                }
-
+                    flight_list.add(new ModalFlight(entry.airline,entry.flight,entry.status,entry.arrival,entry.departure,"2",entry.type));
+                }
+                else
+                {
+                    flight_list.add(new ModalFlight(entry.airline,entry.flight,entry.status,entry.arrival,entry.departure,"1",entry.type));
+                }
             }
 
             adapter.notifyDataSetChanged();
@@ -219,34 +237,41 @@
         return minutesBetween(c,Convert_date(std));
     }
     /**
-     * The reference date is Convert_date on the untrimmed sta plus ten minutes. The flight is kept
-     * when the trimmed sta lies at least one whole minute after that reference. If the untrimmed
-     * text fails to parse, Convert_date falls back to the current time, making the reference now
-     * plus ten minutes. In that case a flight due in 12 minutes gives 2 and is kept, while one due
-     * in 10 gives 0 and is dropped.
+     * Reads sta with Parse_sta and applies cek_sta(Date). Text that Parse_sta cannot read gives
+     * false instead of throwing.
      */
     boolean cek_sta(String sta) {
+        Date parsed=Parse_sta(sta);
+        if(parsed==null)
+            return false;
+        return cek_sta(parsed);
+    }
+
+    /**
+     * Keeps the flight when sta is not before now plus lead_minutes. With a lead of ten, a flight
+     * due in 10 minutes 30 seconds is kept, while one due in 9 minutes or already landed is
+     * dropped.
+     */
+    boolean cek_sta(Date sta) {
         Calendar c = Calendar.getInstance();
-
-        // A minutes preference that is not an integer string makes Integer.valueOf throw
-        // NumberFormatException. cek_status catches it and stops its loop.
-        int les_min=Integer.valueOf(sharedPref.getString("minutes","0"));
-
-        // Text of six characters or fewer makes Convert_date return null, and setTime then throws.
-        c.setTime(Convert_date(sta));
-        c.add(Calendar.MINUTE, 10);
+        c.add(Calendar.MINUTE, lead_minutes());
         Date date = c.getTime();
-        sta=sta.replace("T"," ");
-        // Text with no dot makes substring throw, which also ends the loop in cek_status.
-        sta=sta.substring(0,sta.indexOf("."));
-
-        long dif=minutesBetween(date,Convert_date(sta));
-        boolean res=false;
-        if(dif>0)
-            res=true;
-
-        return res;
-
+
+        return !sta.before(date);
+    }
+
+    /**
+     * Reads the lead time in minutes from the minutes preference. A missing, negative or
+     * non-integer value gives ten.
+     */
+    int lead_minutes() {
+        try {
+            int les_min=Integer.valueOf(sharedPref.getString("minutes","10").trim());
+            if(les_min>=0)
+                return les_min;
+        }catch (Exception ex)
+        {}
+        return 10;
     }
     /**
      * Parses yyyy-MM-dd HH:mm:ss text in the default time zone. Text of six characters or fewer
@@ -274,6 +299,30 @@
     }
 
     /**
+     * Reads a scheduledTime such as 2024-05-01T14:35:00.000 in the default time zone. The T may
+     * also be a space, and the fraction after the seconds is optional. Anything else, including
+     * null, gives null.
+     */
+    Date Parse_sta(String value) {
+        if(value==null)
+            return null;
+        value=value.trim().replace("T"," ");
+        int dot=value.indexOf(".");
+        if(dot>=0)
+            value=value.substring(0,dot);
+        if(value.length()!=19)
+            return null;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            df.setLenient(false);
+            return df.parse(value);
+        }catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Integer division truncates toward zero: 150000 ms gives 2 and -90000 ms gives -1. A null
      * date throws NullPointerException.
      */
@@ -282,6 +331,19 @@
         long different = endDate.getTime() - startDate.getTime();
         long minute=different/(60 * 1000);
         return minute;
+    }
+
+    /**
+     * One kept arrival, held with its parsed scheduled time until the list is sorted.
+     */
+    private static class ArrivalEntry {
+        String airline;
+        String arrival;
+        String departure;
+        String flight;
+        String status;
+        String type;
+        Date sta;
     }
 
     /**
